The socket reconnect logic leaves clients and timers running longer than it should. After a server-side close, a reconnect is queued for 20 seconds later. If the user logs out within that window, the queued reconnect still runs and turns reconnecting back on. Calling connect while a client is already open leaves the old client running, so the same notifications can arrive twice and one close can start several reconnect chains. Each close also creates a new timer thread. Reconnection should be owned by the current client only, and logging out should stop it for good.

Today the class keeps one static client and one static flag. When any client instance closes and isReOpen is true, onClose creates a brand new Timer and schedules a task 1000 * 20 ms later. That task calls connectSocketClient, which nulls the reference and calls justConnectSocket. justConnectSocket sets isReOpen back to true, builds a fresh client and connects it. closeSocketClient clears isReOpen, closes the current client and nulls the reference.

The first hole is the gap between a remote close and a manual close. Say the server drops the connection at t = 0. onClose sees isReOpen true and schedules the task for t = 20 s. At t = 5 s HomeTabActivity calls closeSocketClient on logout: the flag goes false, the reference goes null. Nothing touches the already scheduled TimerTask. At t = 20 s it runs connectSocketClient, and justConnectSocket sets isReOpen to true again. It then builds a URI from Source.userRepository.getUser() for a user who has just logged out. Either that throws on the timer thread, or it opens a socket for the stale account. From then on the reconnect loop is live again with no one to stop it. Clearing the flag is not enough, because justConnectSocket sets it again unconditionally.

The second hole is replacing a live client. justConnectSocket overwrites webSocketManager without closing what was there. If it runs while a client is open, which is plausible when the home screen is created again, the old client keeps its connection. It keeps receiving messages and can call onMessage a second time for the same server push. When the server later closes both, each onClose sees isReOpen true and schedules its own reconnect. So one logical connection becomes two chains that each build a new client every 20 seconds. onClose never asks whether it belongs to the current client.

The third problem is smaller but follows the same pattern: every close creates a new Timer, and with it a new thread that keeps running after its single task has run. With a server that is down, the close–wait–reconnect cycle repeats indefinitely, each time with a fresh thread.

What I want is simple to state. There should be at most one pending reconnect at any moment. Only the current client's close may schedule it. A manual close cancels it, and a reconnect that fires after logout does nothing. I keep the 20 second delay and the rest of the behaviour the same: the URI, the messages, and the handler codes sent to the activities.

I considered just checking isReOpen inside the existing timer task before calling connectSocketClient. That closes the logout race, but it leaves duplicate clients and the thread per close untouched. I also considered cancelling the Timer from closeSocketClient, but that needs a static reference to the timer anyway, and then the scheduling may as well live in one place. So I hold a single lazily created Timer and a static reconnectTask. The scheduling moves into a helper, scheduleReconnect, that takes the closing client. It returns early unless isReOpen is set, the client is the current one, and no task is pending. A matching cancelReconnect cancels and clears the pending task. The delay becomes a named constant holding the same 1000 * 20.

Threading matters more now. onClose runs on the library's socket thread, the reconnect on the timer thread, and justConnectSocket, closeSocketClient and sendMessage come from activities on the main thread. Today these only race in minor ways. Once the reconnect path reads and writes webSocketManager and reconnectTask, they need a common lock. I make the public static entry points synchronized on the class, along with the helpers. Inside the timer task I take the same class lock explicitly. sendMessage becomes synchronized too, because it checks the reference for null and then uses it, and a reconnect on another thread could swap the reference in between. onMessage calls sendMessage from the socket thread, and that lock is only held briefly. WebSocketClient.close() does not block waiting for the socket thread, so holding the lock across it should not deadlock. If close ends up calling onClose on the same thread, the lock is reentrant.

To make "only the current client" work, justConnectSocket first saves the old reference and sets webSocketManager to null. It then closes the old client, swallowing exceptions the same way closeSocketClient already does. Because the reference no longer points at the old client, its onClose reaches scheduleReconnect with a client that is not current and is ignored. Then the new client is built as before. justConnectSocket also cancels any pending reconnect first, since a manual connect supersedes it. closeSocketClient already nulls the reference in its finally. Any late onClose from the client it closed therefore fails both the flag check and the identity check.

connectSocketClient no longer nulls the reference itself, because justConnectSocket now does the detaching. It first returns if isReOpen is false, which covers a reconnect that was already due as closeSocketClient ran. Closing the already closed old client again inside justConnectSocket is harmless in this library, since close on a closed connection has nothing left to do.

The timer task needs some care of its own. Cancelling a TimerTask that has already started does not stop it. It might be blocked waiting for the class lock while justConnectSocket cancels it and a new task is scheduled. So the task checks that reconnectTask is still itself before acting, and clears the field before reconnecting. Exceptions from the reconnect are caught and logged inside run. An uncaught exception on a shared Timer kills its thread, and every later schedule call would then throw. That was not a concern when each close had its own throwaway Timer. The timer is created as a daemon so a waiting reconnect never keeps the process alive by itself.

The failure path still retries the same way. If the server is unreachable, the new client's connect fails, the library reports onError and then onClose for that client. Since it is the current one, scheduleReconnect queues the next attempt 20 seconds out, as before. The difference is that the attempt runs on the one shared timer thread rather than a new one.

Under the new code, the logout example plays out differently. At t = 0 the remote close schedules one task. At t = 5 s closeSocketClient clears the flag and cancels that task. At t = 20 s nothing runs, so no socket is opened for the logged-out account. In the double-connect example, the second justConnectSocket closes and detaches the first client before building the second. Only one socket receives the server's pushes, and only the second client's close can schedule a reconnect.

The comments that describe the old behaviour have to follow. The class header mentions the rebuild and the shared state, which now includes the timer and the pending task. The field comment says connectSocketClient nulls the reference, which is no longer true. The isReOpen comment should mention that a pending reconnect is also defused. The onClose comment about the 20 second Timer moves to the constant and the helper.

A test should pin down four things. A closeSocketClient call between a remote close and the 20 second mark leaves no client afterwards and isReOpen false. Two justConnectSocket calls in a row leave the first client closed and only one reconnect chain. A close reported by a replaced client schedules nothing. Repeated failed connects reuse a single timer thread. Callers change nothing: HomeTabActivity still calls justConnectSocket and closeSocketClient, and the message and revalue screens still call sendMessage with their keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static WebSocket client that connects to an address built from the logged-in user's
  * account. It reads boolean flags from JSON messages and turns them into stored red-dot flags and
- * Handler messages for whichever screens exist. justConnectSocket builds a fresh client and
- * connects it. While isReOpen is set, onClose schedules a rebuild 20 seconds later.
- * closeSocketClient clears that flag and drops the client, so the static instance and the flag are
- * all the shared state.
+ * Handler messages for whichever screens exist. justConnectSocket closes any previous client,
+ * builds a fresh one and connects it. While isReOpen is set, a close of the current client
+ * schedules one rebuild 20 seconds later on a shared timer. closeSocketClient clears that flag,
+ * cancels a pending rebuild and drops the client. The static instance, the flag, the timer and the
+ * pending task are all the shared state, and they are only touched under the class lock.
  */
 package socket;
 
@@ -32,14 +33,26 @@
 
     /**
      * The one shared client: it is replaced on every justConnectSocket and set to null by
-     * closeSocketClient and by connectSocketClient.
+     * closeSocketClient. Close events from any other, older client are ignored.
      */
     private static WebSocketManager webSocketManager;
     /**
-     * closeSocketClient clears this flag, which stops onClose from scheduling further reconnects;
-     * justConnectSocket sets it again.
+     * closeSocketClient clears this flag, which stops onClose from scheduling further reconnects
+     * and makes a reconnect that is already due do nothing; justConnectSocket sets it again.
      */
     private static boolean isReOpen = true;
+    /**
+     * Delay between a close of the current client and its rebuild: 1000 * 20 = 20000 ms.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 20;
+    /**
+     * One timer thread shared by all reconnects, created on the first one.
+     */
+    private static Timer reconnectTimer;
+    /**
+     * The reconnect that is waiting to run, or null; at most one is pending at any time.
+     */
+    private static TimerTask reconnectTask;
 
     // 初始化WebSocketManager
     private static void initWebSocketManager() {
@@ -123,18 +136,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.i("onClose", code + reason + remote);
-        if (isReOpen) {
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    connectSocketClient();
-                }
-            };
-            // 1000 * 20 = 20000 ms, so a new client is built 20 seconds after each close while
-            // isReOpen is true.
-            timer.schedule(timerTask, 1000 * 20);
-        }
+        // Only the current client may trigger a reconnect; a client that was replaced by
+        // justConnectSocket or dropped by closeSocketClient closes without consequences.
+        scheduleReconnect(this);
     }
 
     @Override
@@ -145,8 +149,21 @@
     /**
      * 开启webSocket连接
      */
-    public static void justConnectSocket() {
+    public static synchronized void justConnectSocket() {
         isReOpen = true;
+        // A manual connect replaces any reconnect that is still waiting.
+        cancelReconnect();
+        // The previous client is detached before it is closed, so its onClose is treated as
+        // stale and schedules nothing, and two clients are never left open side by side.
+        WebSocketManager oldClient = webSocketManager;
+        webSocketManager = null;
+        if (oldClient != null) {
+            try {
+                oldClient.close();
+            } catch (Exception e) {
+                Log.i("onClose", "断开连接异常");
+            }
+        }
         // A new client is built on every call, because a closed client of this library cannot be
         // connected again.
         initWebSocketManager();
@@ -156,9 +173,10 @@
         }
     }
 
-    public static void sendMessage(String message) {
-
-        // Messages are dropped, not queued, when there is no client or it is not OPEN.
+    public static synchronized void sendMessage(String message) {
+
+        // Messages are dropped, not queued, when there is no client or it is not OPEN. The lock
+        // keeps a reconnect on another thread from swapping the client between check and send.
         if (webSocketManager != null && isSocketConnected()) {
             webSocketManager.send(message);
             Log.i("onSendMessage", message);
@@ -168,11 +186,12 @@
     /**
      * 主动关闭websocket连接
      */
-    public static void closeSocketClient() {
+    public static synchronized void closeSocketClient() {
         Log.i("onClose", "主动关闭");
         // The flag is cleared before close(), so the onClose this close triggers does not schedule
-        // a reconnect.
+        // a reconnect, and a reconnect queued by an earlier remote close is cancelled as well.
         isReOpen = false;
+        cancelReconnect();
         try {
             if (webSocketManager != null) {
                 webSocketManager.close();
@@ -199,8 +218,55 @@
         return isConnected;
     }
 
-    private static void connectSocketClient() {
-        webSocketManager = null;
+    private static synchronized void connectSocketClient() {
+        // closeSocketClient may have run after this reconnect was scheduled; the cleared flag
+        // keeps a logged-out user from being connected again.
+        if (!isReOpen) {
+            return;
+        }
         justConnectSocket();
     }
+
+    /**
+     * Schedules one rebuild RECONNECT_DELAY ms from now, but only for the current client, only
+     * while isReOpen is set and only if no rebuild is already waiting.
+     */
+    private static synchronized void scheduleReconnect(WebSocketManager client) {
+        if (!isReOpen || client != webSocketManager || reconnectTask != null) {
+            return;
+        }
+        if (reconnectTimer == null) {
+            // A daemon thread, so a waiting reconnect never keeps the process alive by itself.
+            reconnectTimer = new Timer("WebSocketReconnect", true);
+        }
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketManager.class) {
+                    // A task that was cancelled after it had already started must not act.
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                    try {
+                        connectSocketClient();
+                    } catch (RuntimeException e) {
+                        // An uncaught exception would kill the shared timer thread.
+                        Log.e("WebSocketManager", "" + e.getMessage());
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Cancels the reconnect that is waiting to run, if any.
+     */
+    private static synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
 }
